The database connection factory copes badly with several ordinary situations. The shared connection is handed out again after it has been closed, for example by a caller or by a database shutdown. Shutting down leaves the connection open when the SHUTDOWN command fails. A blank or padded driver class name produces a misleading "driver is not present" error. A missing connection string gives only a confusing failure from the driver layer. Closed shared connections should be replaced, shutdown should always release the connection, and missing settings should be reported clearly. The existing "null on failure" contract must stay as it is.

The factory keeps one static `conn` that `getSingletonDatabaseConnection` creates lazily. The only condition for reconnecting is `conn == null`. A failed connect leaves null, so the next call retries, but that is the only recovery path. If the shared connection has been closed since it was created, the factory keeps returning the dead object. That happens when a caller closes it, when the database is shut down through another connection, or when the server drops it. Every caller then fails on its first statement, and nothing short of `enforceNewConnection` or `shutdown` recovers.

`shutdown` has a related weakness. It runs `createStatement`, `execute("SHUTDOWN")` and `conn.close()` inside one try block. If SHUTDOWN throws, `conn.close()` is never reached. That happens on a database that does not understand the command, or when the server is already gone. The reference is then nulled anyway, so the open connection is simply dropped. The `Statement` is never closed either. If `conn` is non-null but already closed, `createStatement` throws, and the error log claims the SQL server could not be shut down, although there was nothing left to do.

The third gap is in `internalCreateNewDbConnection`, which passes `dbSettings.getJDBCdriver()` straight to `Class.forName`. A blank driver name is a reasonable setting, because JDBC 4 drivers on the class path register themselves. Still, `Class.forName("")` throws, and the user sees "Probably SQL driver () is not present", which points in the wrong direction. A name with stray whitespace around it, such as " org.example.Driver ", also fails, although the class is present. Likewise a null or blank connection string is handed to `DriverManager.getConnection`. The resulting exception is only logged as a generic SQLException with state and vendor codes, and the real cause, an empty setting, is hidden.

For the shared connection I want a single notion of "usable": non-null and not closed. A small private helper expresses it. It asks `isClosed()` and treats a `SQLException` from that call as unusable, because a connection whose state cannot even be queried is no good to hand out. The helper logs a warning in that case. `getSingletonDatabaseConnection` reconnects whenever the cached connection is not usable, and its comment is extended so it no longer suggests that null is the only trigger.

I considered a validity check with a query or `Connection.isValid`. A query is vendor-specific. `isValid` needs a timeout and costs a round trip on every call to a method that is meant to be cheap. `isClosed()` catches the cases that arise from this program's own use, namely closing and shutdown, without touching the network. So I stay with it.

`shutdown` uses the same helper. A null or closed connection is skipped silently, and the reference is still reset afterwards, as the existing comment promises. SHUTDOWN and `conn.close()` move into separate try blocks, so a failing SHUTDOWN still leads to a close attempt with its own error message. The statement is created in a variable declared before the try and closed in a finally through a second helper. That helper logs close failures only at debug level, since a statement on a database that has just shut down may well refuse to close cleanly. Per the JDBC contract, closing a connection that SHUTDOWN already closed has no effect, so the normal path behaves as before: one SHUTDOWN, one close, `conn` reset to null.

For the driver, a null or whitespace-only name now skips explicit loading and logs a warning that the code relies on drivers already registered with the DriverManager. A non-blank name is trimmed before `Class.forName`. The error message still names the configured value, but it comes from the local variable rather than a second getter call. For the connection string, a null or blank value is reported as a fatal log entry saying no connection string is configured, and the method returns null at once. Returning null keeps the file's documented contract that failures are logged rather than thrown. Before, the same input also ended in null, just via a caught SQLException.

Two examples make the difference concrete. Take settings with driver "" and a valid HSQLDB URL. Today a misleading error is logged, and the connection still succeeds only because the driver self-registers. After the change there is one warning and the same connection. Take a connection string of null. Today `DriverManager.getConnection(null, ...)` probably throws, and the log shows an opaque SQLException line before null is returned. After the change the log says plainly that no connection string is configured, and null is returned without calling the DriverManager.

Callers are unaffected in their signatures and results. `Log`, `DatabaseWriterThread` and the tests obtain connections from the factory, and the tests under src/test use try-with-resources on the result. They get the same connection or the same null as before for every setting that worked. One observable change is that a padded driver name now loads instead of failing. `getSingletonDatabaseConnection` now returns a fresh connection where it used to return a closed one. No exception types change, and `shutdown` and `enforceNewConnection` keep their signatures.

One thing to watch is that `isUsable` is called on the static field, which is not synchronized. That is no worse than the existing null check, and I am not changing the threading model here.

Tests should pin down four things. Closing the connection returned by `getSingletonDatabaseConnection` and calling it again yields a different, open connection. Calling `shutdown` twice logs no error the second time and leaves the next singleton request working. A blank driver with a valid URL still connects. A blank connection string yields null without an exception.

@@ -34,8 +34,9 @@
 	public static Connection getSingletonDatabaseConnection(DbSettings dbSettings) throws SQLException {
 		if (singleton == null) 
 			singleton = new DatabaseConnectionFactory();
-		// A failed connect stores null, so the next call retries.
-		if (conn == null) 
+		// A failed connect stores null, and a shared connection that has been closed in the
+		// meantime (by a caller or by a database shutdown) is replaced, so the next call retries.
+		if (!isUsable(conn)) 
 			conn = createNewDbConnection(dbSettings);		
 		
 		return conn;
@@ -56,17 +57,53 @@
 	
 	
 	public static void shutdown() {
-		if (conn != null) {			
+		if (isUsable(conn)) {
+			Statement st = null;
 			try {
-				Statement st = conn.createStatement();
+				st = conn.createStatement();
 				st.execute("SHUTDOWN");
+			} catch (SQLException e) {
+				debugLogger.error("could not shutdown SQL server",e);
+			} finally {
+				closeStatement(st);
+			}
+			// The connection is closed even if SHUTDOWN failed, e.g. on a database that does not
+			// know the command; closing an already closed connection has no effect.
+			try {
 				conn.close();
 			} catch (SQLException e) {
-				debugLogger.error("could not shutdown SQL server",e);
+				debugLogger.error("could not close connection to SQL server",e);
 			}
 		}
 		// This is reset even if shutdown failed, so a later request reconnects.
 		conn = null;
+	}
+	
+	
+	/**
+	 * A connection is usable if it exists and is not closed. If its state cannot be
+	 * determined, it is treated as unusable.
+	 */
+	private static boolean isUsable(Connection connection) {
+		if (connection == null)
+			return false;
+		try {
+			return !connection.isClosed();
+		} catch (SQLException e) {
+			debugLogger.warn("could not determine state of database connection", e);
+			return false;
+		}
+	}
+	
+	
+	private static void closeStatement(Statement st) {
+		if (st == null)
+			return;
+		try {
+			st.close();
+		} catch (SQLException e) {
+			debugLogger.debug("could not close statement", e);
+		}
 	}
 	
 	
@@ -75,17 +112,30 @@
 		// shared one.
 		Connection conn = null;
 		
-		try {
-		    Class.forName(dbSettings.getJDBCdriver()).newInstance();
-		} catch (Exception ex) {
-			debugLogger.error("Probably SQL driver ("
-					+ dbSettings.getJDBCdriver() + ") is not present. jar should"
-					+ " be in the class path or made part of the current jar",ex);
+		String driver = dbSettings.getJDBCdriver();
+		if (driver == null || driver.trim().length() == 0) {
+			// JDBC 4 drivers on the class path register themselves with the DriverManager.
+			debugLogger.warn("No SQL driver configured, relying on drivers registered"
+					+ " with the DriverManager");
+		} else {
+			try {
+			    Class.forName(driver.trim()).newInstance();
+			} catch (Exception ex) {
+				debugLogger.error("Probably SQL driver ("
+						+ driver + ") is not present. jar should"
+						+ " be in the class path or made part of the current jar",ex);
+			}
+		}
+
+		String connectionString = dbSettings.getConnectionString();
+		if (connectionString == null || connectionString.trim().length() == 0) {
+			debugLogger.fatal("No JDBC connection string configured, cannot connect to database");
+			return null;
 		}
 
 		// If this fails, conn stays null and null is returned.
 		try {
-		    conn = DriverManager.getConnection(dbSettings.getConnectionString()
+		    conn = DriverManager.getConnection(connectionString
 		    		,dbSettings.getUserName(), dbSettings.getPassword());
 		} catch (SQLException ex) {
 			debugLogger.fatal("SQLException: " + ex.getMessage()
